The chat settings callback forwards every view event to the component with no filtering. A quick double tap on a row such as search, attachments or members therefore reaches the component twice and probably opens two screens. A double tap on a confirmation button sends leave, clear, return or kick twice. Repeated clicks and repeated confirmations arriving within a short window should reach the component only once. Title edits, the notification toggle, avatar picker choices and every cancel must still pass untouched, so confirmations always close and typing is never lost.

Right now the callback is a pure relay. The header comment says each view event goes unchanged to the component method of the same name, and that the class adds no logic, checks or state of its own. Every override has a body that is one call on `component`, so nothing stands between a tap and the component. That is fine for events that describe state, such as a title change or a notification toggle. It is weak for events that start something: opening a screen, or confirming a destructive action.

On a touch screen, a tap that registers twice, or a user who taps again because the first one seemed slow, produces two identical events a few dozen milliseconds apart. Take a tap on search at time 0 and a second at 120 ms. Today both reach `component.onSearchClick()`. Unless the component guards each handler itself, which it probably does not do consistently because the relay was meant to stay thin, that gives two search screens stacked on each other. The same double tap on the leave confirmation gives two `onLeaveSubmit` calls. The second one then runs against a chat the user has already left.

The fix belongs here and not in the component. This class is the single choke point every view event passes through. The component only assigns `VcCallbackImpl(this)` as the view controller's callback, so filtering at this layer covers every path without touching the component's handlers one by one. It also keeps the component's methods honest. When `onLeaveSubmit` is called, the component can trust that it is a real, intended submit.

I want a small time-based gate rather than a state flag such as "a screen is open". A state flag would need the component to tell the callback when a screen closes, and the relay would become a two-way protocol. A time window needs nothing from outside. I measure it with `System.nanoTime`, which is monotonic, so a wall clock change cannot stall events or let a burst through. I convert with `TimeUnit`, which needs one new import from the standard library. The gate counts the window from the last accepted event, not the last attempt. Mashing a button therefore still lets one event through per interval instead of locking the button out for as long as the mashing lasts.

I use two gates, not one. The first covers clicks that open a screen or start a flow: avatar, add member, member, attachments, search, pinned message, invite link, link, mentions, all members, chat info and `createCasperChat`. Sharing one gate across all of these is deliberate. A double tap that lands on search and then on attachments, because the list shifted, should also open only one screen. Its interval is 500 ms. The second gate covers confirmation submits: `onKickSubmit`, `onLeaveSubmit`, `onClearSubmit` and `onReturnClick`. The existing comment on `onLeaveSubmit` says leave, return and clear each come as a submit and cancel pair, so `onReturnClick` is the submit half of the return pair and belongs with the submits, not with the navigation clicks. That gate uses 1000 ms, because a repeated destructive request costs more than a repeated screen.

Keeping submits on their own gate also matters for ordering. A user can tap a member row, which goes through the click gate, and confirm a kick shortly afterwards. With a single shared gate, a fast user could have the confirmation dropped. With two gates, the click gate has no effect on the submit.

Some events stay ungated on purpose. `onTitleChange` fires per edit, and dropping any of them would lose text. `onNotificationsChange` carries the new state, so every toggle must arrive. `onTitleSubmit` carries the full title, so a repeat only asks for the same result again. `onAvatarActionClick` and `onChangeAvatarCancel` come from the avatar picker, which follows an avatar click. Putting them on the click gate could drop a quick pick. Every cancel passes as well. The comment on the leave pair explains why: both outcomes reach the component so it can close its confirmation. A dropped cancel could leave a dialog open. A dropped repeated submit cannot, because the submit before it already reached the component.

The first event after construction must always pass. If the last-pass timestamp started at 0, `System.nanoTime` could return a value smaller than the interval, and the very first tap would be dropped. So the gate starts one full interval in the past: `lastPassNanos = System.nanoTime() - intervalNanos`. The first `tryPass` then sees a difference of at least the interval and accepts. Subtracting two `nanoTime` values is the documented way to compare them and stays correct across overflow, so I only ever compare the difference and never the raw values.

The class is annotated `@UiThread`, and the header already says every call is expected on the main thread. The gates therefore need no synchronization. I state that reliance in the header, so nobody later assumes the fields are thread-safe.

Two comments become false and need mending. The header's "adds no logic, checks or state of its own" is no longer true. It now says the class forwards unchanged but drops repeats of screen-opening clicks and submits within a short window, while edits, toggles and cancels always pass. The field comment on `component` says any behaviour change belongs in the component. I reword it to say that the events' behaviour belongs there, and that this class only decides whether a repeat reaches it. I also extend the comments on `onKickSubmit` and `onLeaveSubmit`, so the submit-and-cancel explanation covers the gate.

The gate itself is a private static nested class holding an interval in nanoseconds and the last pass time, with one `tryPass` method. Two instances are final fields built from two named millisecond constants. I could write two near-identical helper methods with separate timestamp fields. The nested class avoids that duplication and keeps each override down to one `if` around the existing call. Nothing public changes. The constructor signature stays `VcCallbackImpl(ChatSettingsComponent)`, so the component's `vc.callback = VcCallbackImpl(this)` compiles and behaves as before for single taps.

Some concrete values. Search taps at 0 ms and 120 ms: the first passes and sets the last pass to 0, and the second sees 120 ms, less than 500 ms, so it is dropped. With taps at 0 ms and 600 ms, both pass. Taps at 0, 300 and 550 ms pass at 0 and 550: the 300 ms tap is dropped and does not move the window. Leave submits at 0 ms and 200 ms give one `onLeaveSubmit`, while a leave cancel at 200 ms would still go through. The cost is a deliberate trade-off. Kicking member A and then member B within one second drops the second kick. That sequence needs a row tap, a menu and a confirmation, so it realistically takes longer than that, and I accept it.

A test should pin down several things. The first click and the first submit after construction always reach the component. A second click within 500 ms is dropped, and one at 500 ms or later passes. Different navigation clicks share one window. Submits and clicks do not block each other. Cancels, title edits, title submits, avatar actions and notification changes are forwarded every time, however fast they repeat. Testing against a real clock is awkward, so the test can fire events back to back and assert the drop, and use short sleeps only for the pass-after-window case.

This keeps the class's role recognisable. It is still a relay with one receiver and the same method names, and the only decision it makes is whether a too-quick repeat goes through.

@@ -1,8 +1,11 @@
 /*
  * Bridges the chat settings view controller to ChatSettingsComponent. Each view event goes
- * unchanged to the component method of the same name, and this class adds no logic, checks or
- * state of its own. The UiThread annotation marks every call as expected on the main thread, where
- * the component receives it.
+ * unchanged to the component method of the same name. The only logic here is a throttle on events
+ * that open a screen or confirm an action: a repeat that arrives within a short window of the last
+ * accepted event of its kind is dropped, so a double tap does not open two screens or send a second
+ * leave, return, clear or kick request. Edits, toggles, avatar picker choices and every cancel
+ * always pass. The UiThread annotation marks every call as expected on the main thread, where the
+ * component receives it; the throttle state relies on that and is not synchronized.
  */
 package com.vk.im.ui.components.chat_settings;
 
@@ -12,21 +15,40 @@
 import com.vk.im.ui.components.chat_settings.vc.ChatSettingsVcCallback;
 import com.vk.im.ui.components.common.AvatarAction;
 
+import java.util.concurrent.TimeUnit;
+
 @UiThread
 public final class VcCallbackImpl implements ChatSettingsVcCallback {
+    /** Minimum gap between two accepted clicks that open a screen or start a flow. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /** Minimum gap between two accepted confirmation submits. */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+
     /**
-     * The single receiver of every forwarded event, fixed at construction. Any behaviour change
-     * belongs in the component, not here.
+     * The single receiver of every forwarded event, fixed at construction. What the events do
+     * belongs in the component; this class only decides whether a too-quick repeat reaches it.
      */
     private final ChatSettingsComponent component;
 
+    /**
+     * Shared by all screen-opening clicks, so one double tap that lands on two different rows still
+     * opens only one screen.
+     */
+    private final RepeatGate clickGate = new RepeatGate(CLICK_INTERVAL_MS);
+
+    /** Shared by the submit halves of the kick, leave, return and clear confirmations. */
+    private final RepeatGate submitGate = new RepeatGate(SUBMIT_INTERVAL_MS);
+
     public VcCallbackImpl(ChatSettingsComponent component) {
         this.component = component;
     }
 
     @Override
     public void onAvatarClick() {
-        component.onAvatarClick();
+        if (clickGate.tryPass()) {
+            component.onAvatarClick();
+        }
     }
 
     @Override
@@ -68,18 +90,25 @@
 
     @Override
     public void onAddMemberClick() {
-        component.onAddMemberClick();
+        if (clickGate.tryPass()) {
+            component.onAddMemberClick();
+        }
     }
 
     @Override
     public void onMemberClick(DialogMember dialogMember) {
-        component.onMemberClick(dialogMember);
+        if (clickGate.tryPass()) {
+            component.onMemberClick(dialogMember);
+        }
     }
 
     @Override
     public void onKickSubmit(DialogMember dialogMember) {
-        // The member to kick is passed through. The matching cancel call carries no member.
-        component.onKickSubmit(dialogMember);
+        // The member to kick is passed through. The matching cancel call carries no member. A
+        // repeated submit within the submit window is dropped; the cancel is never filtered.
+        if (submitGate.tryPass()) {
+            component.onKickSubmit(dialogMember);
+        }
     }
 
     @Override
@@ -94,55 +123,77 @@
 
     @Override
     public void onAttachesClick() {
-        component.onAttachesClick();
+        if (clickGate.tryPass()) {
+            component.onAttachesClick();
+        }
     }
 
     @Override
     public void onSearchClick() {
-        component.onSearchClick();
+        if (clickGate.tryPass()) {
+            component.onSearchClick();
+        }
     }
 
     @Override
     public void onPinnedMsgClick() {
-        component.onPinnedMsgClick();
+        if (clickGate.tryPass()) {
+            component.onPinnedMsgClick();
+        }
     }
 
     @Override
     public void onInviteLinkClick() {
-        component.onInviteLinkClick();
+        if (clickGate.tryPass()) {
+            component.onInviteLinkClick();
+        }
     }
 
     @Override
     public void onLinkClick(String link) {
         // The link text is forwarded as received, with no parsing or checking at this layer.
-        component.onLinkClick(link);
+        if (clickGate.tryPass()) {
+            component.onLinkClick(link);
+        }
     }
 
     @Override
     public void onMentionsClick() {
-        component.onMentionsClick();
+        if (clickGate.tryPass()) {
+            component.onMentionsClick();
+        }
     }
 
     @Override
     public void onAllMembersClick() {
-        component.onAllMembersClick();
+        if (clickGate.tryPass()) {
+            component.onAllMembersClick();
+        }
     }
 
     @Override
     public void onChatInfoClick() {
-        component.onChatInfoClick();
+        if (clickGate.tryPass()) {
+            component.onChatInfoClick();
+        }
     }
 
     @Override
     public void createCasperChat() {
-        component.createCasperChat();
+        if (clickGate.tryPass()) {
+            component.createCasperChat();
+        }
     }
 
     @Override
     public void onLeaveSubmit() {
-        // Leave, return and clear each come as a submit and cancel pair. Both outcomes reach the
-        // component so it can close its confirmation.
-        component.onLeaveSubmit();
+        // Leave, return and clear each come as a submit and cancel pair. The submit passes the
+        // submit gate, so a double tap confirms once; a dropped repeat always follows one that
+        // reached the component. Every cancel reaches the component unfiltered so it can close
+        // its confirmation.
+        if (submitGate.tryPass()) {
+            component.onLeaveSubmit();
+        }
     }
 
     @Override
@@ -152,7 +203,9 @@
 
     @Override
     public void onReturnClick() {
-        component.onReturnClick();
+        if (submitGate.tryPass()) {
+            component.onReturnClick();
+        }
     }
 
     @Override
@@ -162,11 +215,38 @@
 
     @Override
     public void onClearSubmit() {
-        component.onClearSubmit();
+        if (submitGate.tryPass()) {
+            component.onClearSubmit();
+        }
     }
 
     @Override
     public void onClearCancel() {
         component.onClearCancel();
     }
+
+    /**
+     * Lets an event through unless another one already passed less than the given interval ago.
+     * The window is counted from the last accepted event, so mashing a button still lets one event
+     * through per interval. Uses the monotonic clock, so wall clock changes do not move the window.
+     */
+    private static final class RepeatGate {
+        private final long intervalNanos;
+        private long lastPassNanos;
+
+        RepeatGate(long intervalMs) {
+            intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMs);
+            // Starts one full interval in the past, so the very first event always passes.
+            lastPassNanos = System.nanoTime() - intervalNanos;
+        }
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            if (now - lastPassNanos < intervalNanos) {
+                return false;
+            }
+            lastPassNanos = now;
+            return true;
+        }
+    }
 }
